Pressing Escape in one of these dialogs does nothing today. Only the title-bar close button or a cancel button dismisses it. Escape should act like the close button, going through the same path so the listener still decides. Panes that need Escape for themselves should be able to switch this off.

Today the window reacts to closing in two ways. The buttons go through actionPerformed. The title-bar close arrives as WINDOW_CLOSING in processWindowEvent, and both end in tryActionCWindow. Nothing binds the Escape key, so a keyboard user in an OK/Cancel dialog has to tab to the cancel button. The constant DEBUG_KEYBOARD hints that keyboard handling was meant to matter here. Nothing in init, where the window is assembled, does anything with keys.

I want Escape to behave exactly like WINDOW_CLOSING, which means calling tryActionCWindow(false,true). That way a registered CWindowActionListener receives actionCWindow(false,true), as it does for the close button, and a window without a listener is disposed. isCloseApply becomes false in both cases. I considered routing Escape to butNo with doClick, but BUT_OK and BUT_CLOSE windows have no butNo. The close button works for every button type, and Escape should too. I register the binding on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings after the focused component and its ancestors, so a table that cancels editing on Escape, or a combo box that closes its popup, keeps the key.

The binding goes into a public doSetCloseOnEscape(boolean), named like doSetPersianable. init calls it with true before the modal block. This matters because for a modal window setModal(true) blocks until the window hides, so anything registered after it would come too late. A pane that wants Escape for itself can fetch its window with getCWindow and call doSetCloseOnEscape(false), which unregisters the keystroke. Calling it with true twice simply replaces the earlier registration for the same keystroke.

For example, in an OK/Cancel window with a listener, Escape currently does nothing and the dialog stays open. With the change the listener gets actionCWindow(false,true) and isCloseApply is false. In a BUT_NULL window without a listener, Escape now disposes the window, as the close button already does. A test should press Escape in such a window and check both the listener call and isCloseApply. It should also check that after doSetCloseOnEscape(false) no call happens. This needs two javax.swing imports, JComponent and KeyStroke.

@@ -16,10 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import tgui.lang.CLang;
 import tgui.util.CDebugUtil;
@@ -166,6 +168,8 @@
 		doSetMainPane(inContent,true);
 		//para poder contorlar el ALT+F4
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Escape must be bound before a modal window blocks in setModal(true).
+		doSetCloseOnEscape(true);
 
 		// A non-modal window is not shown here, so the caller must show it. A modal one is first
 		// shown non-modal so that focus can go to the first button, then setModal(true) shows it
@@ -179,6 +183,25 @@
 		};
 	}
 
+
+
+	/**
+	 * With inClose true the Escape key acts like the window close button: it goes through
+	 * tryActionCWindow(false,true), so the listener still decides. Components that bind Escape
+	 * themselves keep it, because a focused-window binding is looked up last.
+	 */
+	public void doSetCloseOnEscape(boolean inClose){
+		KeyStroke auxKey = KeyStroke.getKeyStroke("ESCAPE");
+		if(inClose){
+			getRootPane().registerKeyboardAction(new ActionListener(){
+				public void actionPerformed(ActionEvent inEvent){
+					tryActionCWindow(false,true);
+				}
+			},auxKey,JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}else{
+			getRootPane().unregisterKeyboardAction(auxKey);
+		};
+	}
 
 
 	public void doSetPersianable(boolean inPersianable){
